The volume levels screen chooses its device layout type once, when the first list of levels arrives, and keeps that type until the screen closes. If the FM, DMC or Bluetooth availability reported by the presenter changes afterwards, later lists refresh the values but still appear in the old layout, so the screen no longer matches what the device supports. Each accepted list should be shown in the layout that fits the current capabilities. Unsaved edits must stay protected as they are today, and a list that needs no different layout should only refresh the values.

The problem starts in updateVolumeLevelsViewState. When volumeLevelsAdapter is null, it calls setupRecyclerView, which asks the presenter about FM, DMC and Bluetooth and passes the resulting VolumeLevelsDeviceType to the VolumeLevelsAdapter constructor. Every later accepted list takes the other branch and only reaches setData. The comment above that branch even says that the layout type is never recomputed. The type is therefore fixed by whatever the presenter answers at the moment the first list arrives.

That would be fine if the answers could not change while the screen is open, but nothing in this code guarantees it. isFmAvailable, isDMCAvailable and isBluetoothAvailable are calls on mPresenter, and they probably reflect what is currently known about the connected device. If the first list arrives before that knowledge is complete, or if a different device takes over, the adapter keeps a type that no longer applies. The user then sees fresh values in a layout meant for another set of features.

A concrete case shows the effect. Suppose the first list arrives while all three calls return false. The present code picks NO_FM_SUPPORT through the fallback and builds the adapter with it. A second list then arrives when FM and Bluetooth are both available and DMC is not. Today the adapter is no longer null, so the second list goes to setData and the type stays NO_FM_SUPPORT. The type that matches the second state is BT_SUPPORT, and the screen cannot reach it without being reopened.

The cause is that the null check answers the wrong question. It asks whether an adapter exists, while the decision depends on whether the existing adapter still fits the device. To answer that, I need to know which type the current adapter was built with. I keep that value in a nullable field, adapterDevicesType, next to volumeLevelsAdapter, and I set both in the same function so that they cannot drift apart.

For each accepted list I then resolve the type again and compare it with adapterDevicesType. If they differ, a new adapter is built with the new type and the incoming list. If they are equal, the list goes to setData exactly as it does now. Before the first list the field is null and the resolved type never is, so the first list always builds an adapter. A separate null check on the adapter would add nothing.

With the example above, the first list resolves to NO_FM_SUPPORT, which differs from null, so the adapter is built with that type. The second list resolves to BT_SUPPORT, which differs from NO_FM_SUPPORT, so a second adapter replaces the first one and the field becomes BT_SUPPORT. A third list under the same capabilities resolves to BT_SUPPORT again and only refreshes the data.

I compare the resolved type rather than the three raw capabilities, because several combinations lead to the same layout. For example, a device with DMC and no FM gives NO_FM_WITH_INTERCOM_SUPPORT, and so does a device with Bluetooth, no DMC and no FM. If the presenter moves from the first state to the second, the layout does not need to change. Comparing flags would rebuild the adapter for nothing, while comparing types leaves the existing adapter in place and calls setData.

The simplest alternative is to build a new adapter for every list. That would also correct the type, but it would throw away the bound rows on every refresh and would probably send the list back to the top each time. Levels may arrive often, so I want to pay that price only when the layout really has to change. Another alternative is to let the adapter accept a new type after construction. The type is a constructor argument today, and changing that contract means touching another class for something this activity can solve alone.

The type calculation has to move out of setupRecyclerView, because it now runs for every accepted list and not only during the initial setup. I put it in resolveDevicesType and keep its rules. DMC is still asked before Bluetooth, FM still chooses between the two outcomes of each case, and the fallback still gives NO_BT_SUPPORT with FM and NO_FM_SUPPORT without it. Since every case depends on FM, I read isFmAvailable once at the top. This also ensures that one resolution cannot mix two different FM answers.

Once the adapter can be replaced, the layout manager should not be created along with it. It has nothing to do with the device type, and one instance is enough for the life of the screen. I therefore let setupRecyclerView attach only the LinearLayoutManager and call it from setupViews, next to setupToolbar and initDialog. onCreate runs setupViews before attachPresenter, so the RecyclerView is ready before any level list can be handled. Until the first list arrives, the RecyclerView has no adapter, as is already the case today.

Unsaved edits are the most delicate edge case. While Save is enabled, incoming lists are dropped, and that check must stay ahead of the new comparison. If the type were resolved first and the adapter rebuilt at once, the slider positions the user has not yet saved would disappear with the old adapter. Because the early return comes first, a change of capabilities during editing has no effect until a list is accepted again. The comment on the check should say so, because the reason is now stronger than it was.

I considered rebuilding the layout right after a save, using the data the adapter holds at that point. I decided against it, because whether that data is complete enough to fill a different layout is for the adapter to say, and I would have to check it first. The next list from the presenter is a safer source. The consequence is that a layout change which happens during editing shows up with the first list after the save, and not at the moment of saving.

Two details of the present construction need to survive. The adapter receives levels.toMutableList(), so its edits do not touch the list the presenter passed in, and a replacement adapter must get its own copy in the same way. It also receives the activity as its listener, so edits made in the new layout still enable Save. Putting both in setupAdapter means that the first adapter and every later one are created identically. The header comment and the comment on onCreate describe the old arrangement, so they need to be brought into line.

A test should first push a list with no capabilities, then push one with FM and Bluetooth available, and check that the RecyclerView holds a different adapter afterwards. A second case should go from DMC without FM to Bluetooth without FM and check that the adapter instance stays the same. A third should trigger onVolumeSettingsChanged, change the capabilities, push a list, and check that nothing is replaced. The mapping in resolveDevicesType deserves coverage of all FM, DMC and Bluetooth combinations, including DMC and Bluetooth together with FM, which must give IC_SUPPORT. I would also check by hand what the presenter answers during a disconnect, because a list delivered at that moment would now be shown in the fallback layout.

@@ -1,7 +1,9 @@
 /*
  * Shows editable volume levels for the connected device and sends edits back through the
- * presenter. The presenter pushes level lists into updateVolumeLevelsViewState, which builds the
- * adapter once and afterwards only replaces its data. The adapter reports edits through
+ * presenter. The presenter pushes level lists into updateVolumeLevelsViewState, which builds an
+ * adapter for the layout type that fits the device's current capabilities. Later lists only
+ * replace the adapter's data, unless the capabilities now call for another layout type, in which
+ * case a new adapter takes over. The adapter reports edits through
  * onVolumeSettingsChanged, which enables the toolbar Save action. That enabled state is the only
  * unsaved-changes flag: it blocks incoming updates and makes back press open the save/discard
  * dialog, and saveChanges clears it before handing the adapter's list to the presenter.
@@ -37,8 +39,15 @@
     private var volumeLevelsAdapter: VolumeLevelsAdapter? = null
 
     /**
-     * setupViews runs before attachPresenter, so the Save action starts disabled before level
-     * lists can be handled, since updateVolumeLevelsViewState reads that state.
+     * Layout type that volumeLevelsAdapter was built with; null until the first list arrives. Set
+     * only in setupAdapter, together with the adapter.
+     */
+    private var adapterDevicesType: VolumeLevelsDeviceType? = null
+
+    /**
+     * setupViews runs before attachPresenter, so the Save action is disabled and the RecyclerView
+     * has its layout manager before level lists can be handled: updateVolumeLevelsViewState reads
+     * the Save state and attaches nothing but the adapter.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,20 +79,24 @@
 
     override fun setupViews() {
         setupToolbar()
+        setupRecyclerView()
         initDialog()
     }
 
     override fun updateVolumeLevelsViewState(levels: List<VolumeModel>) {
         // While edits are unsaved, incoming lists are dropped so the user's slider positions are
-        // not overwritten.
+        // not overwritten. A changed layout type has to wait as well, because replacing the
+        // adapter would lose the edits.
         if (binding.activitySettingsVolumeToolbar.isRightTitleEnabled()) {
             return
         }
 
-        // The first list builds the adapter and picks the device layout type; later lists only
-        // replace its data, so the layout type is never recomputed.
-        if (volumeLevelsAdapter == null) {
-            setupRecyclerView(levels)
+        // The capabilities can change while the screen is open, so the layout type is resolved for
+        // every accepted list. adapterDevicesType is null before the first list, which therefore
+        // always builds an adapter.
+        val devicesType = resolveDevicesType()
+        if (devicesType != adapterDevicesType) {
+            setupAdapter(devicesType, levels)
         } else {
             volumeLevelsAdapter?.setData(levels)
         }
@@ -175,46 +188,56 @@
         }
     }
 
-    private fun setupRecyclerView(list: List<VolumeModel>) {
-        binding.apply {
-            linearLayoutManager = LinearLayoutManager(this@SettingsVolumeLevelsActivity)
-
-            // Fallback used only when neither DMC nor Bluetooth intercom is available: with FM it
-            // gives NO_BT_SUPPORT, without FM it gives NO_FM_SUPPORT.
-            val devicesType = if (mPresenter.isFmAvailable()) {
-                VolumeLevelsDeviceType.NO_BT_SUPPORT
-            } else {
-                VolumeLevelsDeviceType.NO_FM_SUPPORT
-            }
-
-            // DMC support takes precedence over Bluetooth intercom support
-            val tempDevicesType = when {
-                mPresenter.isDMCAvailable() -> {
-                    if (mPresenter.isFmAvailable()) {
-                        VolumeLevelsDeviceType.IC_SUPPORT
-                    } else {
-                        VolumeLevelsDeviceType.NO_FM_WITH_INTERCOM_SUPPORT
-                    }
+    /**
+     * Attaches only the layout manager, which does not depend on the device. The adapter follows
+     * in setupAdapter once a level list arrives.
+     */
+    private fun setupRecyclerView() {
+        linearLayoutManager = LinearLayoutManager(this)
+        binding.activitySettingsVolumeLevelsRv.layoutManager = linearLayoutManager
+    }
+
+    /**
+     * Picks the layout type for the capabilities the presenter reports right now.
+     */
+    private fun resolveDevicesType(): VolumeLevelsDeviceType {
+        val isFmAvailable = mPresenter.isFmAvailable()
+
+        // DMC support takes precedence over Bluetooth intercom support
+        return when {
+            mPresenter.isDMCAvailable() -> {
+                if (isFmAvailable) {
+                    VolumeLevelsDeviceType.IC_SUPPORT
+                } else {
+                    VolumeLevelsDeviceType.NO_FM_WITH_INTERCOM_SUPPORT
                 }
-                mPresenter.isBluetoothAvailable() -> {
-                    if (mPresenter.isFmAvailable()) {
-                        VolumeLevelsDeviceType.BT_SUPPORT
-                    } else {
-                        VolumeLevelsDeviceType.NO_FM_WITH_INTERCOM_SUPPORT
-                    }
+            }
+            mPresenter.isBluetoothAvailable() -> {
+                if (isFmAvailable) {
+                    VolumeLevelsDeviceType.BT_SUPPORT
+                } else {
+                    VolumeLevelsDeviceType.NO_FM_WITH_INTERCOM_SUPPORT
                 }
-                else -> devicesType
-            }
-
-            // The adapter gets a new mutable copy of the list, so its edits do not touch the list
-            // the presenter passed in.
-            volumeLevelsAdapter =
-                VolumeLevelsAdapter(tempDevicesType, this@SettingsVolumeLevelsActivity, list.toMutableList())
-
-            activitySettingsVolumeLevelsRv.apply {
-                layoutManager = linearLayoutManager
-                adapter = volumeLevelsAdapter
-            }
-        }
+            }
+            // Neither DMC nor Bluetooth intercom is available.
+            else -> {
+                if (isFmAvailable) {
+                    VolumeLevelsDeviceType.NO_BT_SUPPORT
+                } else {
+                    VolumeLevelsDeviceType.NO_FM_SUPPORT
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds an adapter for the given layout type and attaches it in place of any earlier one.
+     */
+    private fun setupAdapter(devicesType: VolumeLevelsDeviceType, levels: List<VolumeModel>) {
+        // The adapter gets a new mutable copy of the list, so its edits do not touch the list
+        // the presenter passed in.
+        volumeLevelsAdapter = VolumeLevelsAdapter(devicesType, this, levels.toMutableList())
+        adapterDevicesType = devicesType
+        binding.activitySettingsVolumeLevelsRv.adapter = volumeLevelsAdapter
     }
 }
